The two pairing requests each repeat the same connection setup: identical connect and read timeouts and the same block of identifying headers (upload time, install id, app id, client version, app version, and the empty Accept-Encoding). Each also repeats the same expiration arithmetic on the server's reply. Because of this, changing a shared header or timeout means editing two places that can quietly drift apart. The acceptance check also asks for the API key twice. The shared parts should be defined once, and the requests, URLs, response handling and results should stay exactly as they are.

Both request paths in this class open a connection the same way. `initiatePairing` creates the connection with `createURLConnection`, sets 60000 ms connect and read timeouts, clears Accept-Encoding, and sends five headers: x-upload-time, x-install-id, x-app-id, x-client-version and x-app-version. `checkForAcceptance` does the same, but interleaves the setup with `setDoOutput(false)`, and it calls `getApiKey()` once for the URL and again for the x-app-id header. On success, both paths then compute the expiration as `localyticsDelegate.getCurrentTimeMillis() + response.optLong(LOGUANA_BACKEND_DURATION_KEY, -1)`. Only the initiation copy carries the comment that explains the -1 fallback.

The weakness is maintenance. The shared part of each request accounts for most of its setup, yet it appears twice in slightly different orders. A new header or a changed timeout has to be made in both places, and nothing stops one copy from falling behind. The expiration formula has the same problem, and its explanatory comment only sits beside one copy.

My plan is to move the timeouts and the six common request properties into a private helper that takes the connection, the install id and the API key. Each request keeps only what is specific to it. Initiation keeps `setDoOutput(true)`, the POST method, Content-Type and fixed-length streaming. The acceptance check keeps `setDoOutput(false)` and the comment about the default GET. The expiration formula moves into a second small private helper that takes the parsed `JSONObject`, and the optLong comment with its worked example moves onto that helper, where it now covers both callers.

The code suggests a bigger helper that would also format the URL and create the connection. I'm not doing that. Both paths split the same way around the try block: the host lookup, the install id and the key are read before the try, while URL parsing and connection creation happen inside it, where any exception becomes a non-retryable RequestResponse. A helper that straddles that boundary would either move lookups into the catch or force awkward splitting. Taking the already-created connection keeps every exception on the same side of the try as today. I'm also leaving the body reading alone. Initiation deliberately reads the stream without looking at Content-Encoding, acceptance checks for gzip and x-gzip, and unifying them would change behaviour.

In `checkForAcceptance` I introduce a local `apiKey`, read once before the URL is formatted and reused for the header, to match `initiatePairing`. `getApiKey()` is probably a plain accessor returning the same value on each call, so the URL and the header should carry the same key as before. It is one lookup instead of two. The new local must not collide with anything there. The only shadowing in that method is the `sessionId` local in the 200 branch, which I leave untouched along with its comment.

One ordering detail changes. In the initiation request, Content-Type used to be set between Accept-Encoding and x-upload-time, and now it is set after all the shared headers. HTTP gives no meaning to header order, and all of these are set before `getOutputStream()` connects, so the request the server receives is equivalent. Timeouts are likewise applied before any connection attempt in both paths. The helper runs right after `createURLConnection` returns and the result is already assigned to `uploadConnection`, so the finally block still disconnects it if anything later throws.

Take an initiation at a current time of 1,000,000 ms whose reply holds id "abc" and duration_millis 60000. Today the request carries the five x- headers plus Accept-Encoding and Content-Type. The consumer then receives success true, retry false, initiation true, expiration 1,060,000 and id "abc", and the field `sessionId` becomes "abc". After the refactor the header set is identical, `expirationFrom(response)` returns 1,000,000 + 60000 = 1,060,000, and the same RequestResponse is produced.

Now take an acceptance check whose 200 reply omits duration_millis. Today `optLong` yields -1, so expiration is 999,999 at that same current time, and the returned id goes only to the consumer. With the helper, `optLong` still falls back to -1 and produces 999,999. The field is still not overwritten, because the shadowing local stays where it is. The 2xx-not-yet-accepted, 403/404, 5xx and other 4xx branches are not touched at all.

The callers construct the class with a logger and a lambda consumer, and they use only the constructor, `pair` and the RequestResponse accessors. None of those signatures change. The new methods are private, and no public key constant, path template or request property value is altered, so the server sees the same protocol.

A test should pin down the observable request and results. With a stubbed connection factory, both paths should send the same six shared headers with the same values and 60000 ms timeouts. Initiation should additionally send POST and application/json, and the acceptance URL should end in "/" plus the stored session id, with the key appearing in both the path and x-app-id. The expiration cases above should hold: 1,060,000 with a 60000 duration, and 999,999 when the duration is missing. A test should also confirm that a successful acceptance does not replace the stored session id.

@@ -103,17 +103,10 @@
             final URL url = new URL(urlString);
             final Proxy proxy = localyticsDelegate.getProxy();
             uploadConnection = createURLConnection(url, proxy, getSSLSocketFactory());
-            uploadConnection.setConnectTimeout(60000);
-            uploadConnection.setReadTimeout(60000);
+            applyCommonSettings(uploadConnection, user, apiKey);
             uploadConnection.setDoOutput(true);
             uploadConnection.setRequestMethod("POST");
-            uploadConnection.setRequestProperty("Accept-Encoding", "");
             uploadConnection.setRequestProperty("Content-Type", "application/json");
-            uploadConnection.setRequestProperty("x-upload-time", Long.toString(Math.round(localyticsDelegate.getCurrentTimeMillis() / 1000.0)));
-            uploadConnection.setRequestProperty("x-install-id", user);
-            uploadConnection.setRequestProperty("x-app-id", apiKey);
-            uploadConnection.setRequestProperty("x-client-version", Constants.LOCALYTICS_CLIENT_LIBRARY_VERSION);
-            uploadConnection.setRequestProperty("x-app-version", DatapointHelper.getAppVersion(localyticsDelegate.getAppContext()));
             uploadConnection.setFixedLengthStreamingMode(postData.length);
 
             OutputStream outputStream = null;
@@ -132,10 +125,7 @@
                 // checkForAcceptance.
                 retrieveHttpResponse(uploadConnection.getInputStream());
                 final JSONObject response = new JSONObject(uploadResponseString);
-                // optLong yields -1 when duration_millis is missing, so expiration becomes one
-                // millisecond before now. With now 1,000,000 and a duration of 60,000, expiration
-                // is 1,060,000.
-                final long expiration = localyticsDelegate.getCurrentTimeMillis() + response.optLong(LOGUANA_BACKEND_DURATION_KEY, -1);
+                final long expiration = expirationFrom(response);
                 // The returned id is stored in the field so that a later acceptance check can
                 // build its URL from it.
                 this.sessionId = response.optString(LOGUANA_BACKEND_SESSION_ID_KEY);
@@ -172,23 +162,17 @@
 
         final String loguanaPairingHost = LocalyticsConfiguration.getInstance().getLoguanaPairingHost();
         final String user = localyticsDelegate.getInstallationId();
-        final String urlString = String.format(Constants.getHTTPPreface() + LOGUANA_SESSION_INITIATION_PATH, loguanaPairingHost, getApiKey(), user, "/" +
+        final String apiKey = getApiKey();
+        final String urlString = String.format(Constants.getHTTPPreface() + LOGUANA_SESSION_INITIATION_PATH, loguanaPairingHost, apiKey, user, "/" +
                 sessionId);
         HttpURLConnection uploadConnection = null;
         try {
             final URL url = new URL(urlString);
             final Proxy proxy = localyticsDelegate.getProxy();
             uploadConnection = createURLConnection(url, proxy, getSSLSocketFactory());
-            uploadConnection.setConnectTimeout(60000);
-            uploadConnection.setReadTimeout(60000);
+            applyCommonSettings(uploadConnection, user, apiKey);
             // No body is sent and no method is set, so HttpURLConnection uses its default GET.
             uploadConnection.setDoOutput(false);
-            uploadConnection.setRequestProperty("Accept-Encoding", "");
-            uploadConnection.setRequestProperty("x-upload-time", Long.toString(Math.round(localyticsDelegate.getCurrentTimeMillis() / 1000.0)));
-            uploadConnection.setRequestProperty("x-install-id", user);
-            uploadConnection.setRequestProperty("x-app-id", getApiKey());
-            uploadConnection.setRequestProperty("x-client-version", Constants.LOCALYTICS_CLIENT_LIBRARY_VERSION);
-            uploadConnection.setRequestProperty("x-app-version", DatapointHelper.getAppVersion(localyticsDelegate.getAppContext()));
 
             final int responseCode = uploadConnection.getResponseCode();
             // A 200 response means the pairing has been accepted; other 2xx responses mean it has not been accepted yet.
@@ -201,7 +185,7 @@
                     retrieveHttpResponse(uploadConnection.getInputStream());
                 }
                 final JSONObject response = new JSONObject(uploadResponseString);
-                final long expiration = localyticsDelegate.getCurrentTimeMillis() + response.optLong(LOGUANA_BACKEND_DURATION_KEY, -1);
+                final long expiration = expirationFrom(response);
                 // This local variable shadows the field, so the id from the acceptance reply goes
                 // only to the consumer and does not replace the stored id.
                 final String sessionId = response.optString(LOGUANA_BACKEND_SESSION_ID_KEY);
@@ -234,6 +218,29 @@
         }
     }
 
+    /**
+     * Applies the timeouts and headers that both pairing requests send. Request-specific settings
+     * such as the method, body and Content-Type stay with the caller.
+     */
+    private void applyCommonSettings(final HttpURLConnection connection, final String user, final String apiKey) {
+        connection.setConnectTimeout(60000);
+        connection.setReadTimeout(60000);
+        connection.setRequestProperty("Accept-Encoding", "");
+        connection.setRequestProperty("x-upload-time", Long.toString(Math.round(localyticsDelegate.getCurrentTimeMillis() / 1000.0)));
+        connection.setRequestProperty("x-install-id", user);
+        connection.setRequestProperty("x-app-id", apiKey);
+        connection.setRequestProperty("x-client-version", Constants.LOCALYTICS_CLIENT_LIBRARY_VERSION);
+        connection.setRequestProperty("x-app-version", DatapointHelper.getAppVersion(localyticsDelegate.getAppContext()));
+    }
+
+    /**
+     * optLong yields -1 when duration_millis is missing, so expiration becomes one millisecond
+     * before now. With now 1,000,000 and a duration of 60,000, expiration is 1,060,000.
+     */
+    private long expirationFrom(final JSONObject response) {
+        return localyticsDelegate.getCurrentTimeMillis() + response.optLong(LOGUANA_BACKEND_DURATION_KEY, -1);
+    }
+
     @Override
     int uploadData() {
         // Pairing does not upload rows, so this always reports 0.
